Running init a second time only half works. The shared client is replaced, but services for a base URL that was already used, and all image loading, stay on the old client, and the image indicator setting no longer changes. Each init also opens the same disk cache directory again. Separately, a client passed to getService is ignored if that base URL was requested before. The latest init should apply to images and to every service requested afterwards, with one cache per directory, and a caller's own client should always be used, for that caller only.

The state here is a client, a Picasso instance and a map of Retrofit instances, and the three have different lifetimes. init assigns a new defaultClient every time it runs. picasso is built on first access and then kept, and each entry in retrofits is built on the first request for its URL and then kept. After a second init, the parts therefore disagree about which client is the shared one.

This matters because init is not called only once in this program. The application start calls it, and so do the ticketing and video streaming entry points. Whether a service runs on the first or the last client then depends on whether somebody asked for that base URL before the last init, which no caller can reasonably know.

The second fault is in the lookup in getService. It computes httpClient from the client argument, but then looks up retrofits by url alone, so httpClient only counts when the entry is missing. A caller's own client is dropped if the URL is already cached. In the other direction, a caller who passes no client can receive a Retrofit built on somebody else's. The standings views do pass their own client, so this argument is in real use.

Take a base URL A. One caller runs getService(A, X), and then another runs getService(A, Y, custom). Under the present lines, the first call stores a Retrofit on defaultClient under A, and the second finds it and creates Y on defaultClient, so custom is never used. With a key made of the URL and the client, the second call misses, builds a Retrofit on custom, and leaves the first entry alone. The result is the same if the two calls come in the opposite order.

I therefore make the key a small private data class, RetrofitKey, holding the base URL and the client. OkHttpClient does not override equals, so the comparison is by identity, which is what I want: two clients that happen to be configured alike may still have separate pools and caches. The alternative of not caching at all when a client is supplied would also be correct, but it would rebuild the Retrofit each time a view asks for its service.

That key already sends requests made after a second init to the new client, because the new defaultClient gives a new key. The old entries would remain in the map, though, and keep the replaced client reachable. init therefore remembers the previous client and drops exactly the entries built on it. Clearing the whole map would be shorter, but init has no influence on a caller's own client, so there is no reason to discard those Retrofits. On the first init the previous client is null and the map is empty, so nothing is dropped.

Picasso needs a different treatment. The obvious step is to set picasso to null in init and let the getter build another one. That loses the images held in memory, and it leaves an old instance alive that views may still hold. Shutting the old one down is worse, since Picasso rejects new requests on an instance that has been shut down. I prefer to keep the single instance and change what it downloads through.

OkHttp3Downloader accepts a Call.Factory as well as an OkHttpClient. I give it a factory that reads defaultClient each time a call is created, so every download uses the client current at that moment, even for code that obtained the loader earlier. The imageLoader getter runs applyPreconditions before it builds anything, so the !! in the factory rests on the same assumption as the one in getService. Downloads start on Picasso's own threads while init assigns the field elsewhere, so defaultClient becomes volatile. The indicator flag needs no rebuild either, because Picasso has setIndicatorsEnabled, and init can call it on the existing instance.

The disk cache is the third part. buildDefaultClient creates a Cache on the OkHttpCache directory on every call, while the previous client still holds its own Cache on the same directory. OkHttp does not support two caches on one directory at the same time, because each keeps its own view of the journal and can damage the other's entries. Requests already running on the old client make this overlap possible today, so I keep the Cache and hand it to the next client.

Two cases limit that reuse. If the application passed to init has a different cacheDir, which probably happens when tests create a fresh application in the same process, the stored Cache belongs to the wrong directory and a new one must be opened. I also check isClosed, because deleting a Cache closes it, and a client built on a closed one would fail where a second init recovers today. I do not close the old Cache when the directory changes, since a running call may still be using it. The directory name and the size of 52428800 bytes stay as they are.

As a second example, suppose init runs with imageIndicatorEnabled false and one interceptor P, a service on A and imageLoader are requested, and init runs again with true and interceptor Q. Today a new request for A still returns a service whose calls pass through P, images also go through P, and the indicators stay off. With the new lines, the service requested after the second init goes through Q, images go through Q, and the indicators are on. Both clients share one Cache, because the directory is equal.

There are limits to accept. A service object created before the second init keeps its old client, since Retrofit binds the client when it is built; callers who hold a service must request it again. A later init with an empty interceptor list now removes the earlier interceptors from every newly requested service, not only from those on unused URLs. That follows from letting the last init win, which is already how defaultClient behaves. Finally, a caller who builds a new client for every getService call would add an entry each time, so it is worth checking that the client used by the standings views is a stable instance.

Tests should pin the key in both orders: a service requested with its own client passes through that client's interceptor, and one requested without passes through the shared interceptors, for the same base URL. Another test should run init twice with different interceptors and check that a newly requested service and an image load both reach the second one, that imageLoader returns the same instance, and that its indicator setting follows the flag. A last one should compare the caches of the two clients, expecting the same object for the same directory and a different object once the first has been closed.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for one OkHttp client with a disk cache and caller-supplied interceptors, a
- * Picasso loader that downloads through that client, and Retrofit instances cached per base URL.
- * init stores the Application and settings, builds the client, then asks Play Services to install
- * an updated security provider. imageLoader and getService both call applyPreconditions first, so
- * they fail with IllegalArgumentException until init has run. The Picasso instance and the
- * Retrofit instances are each built on first request and reused afterwards.
+ * Picasso loader that downloads through that client, and Retrofit instances cached per base URL
+ * and client. init stores the Application and settings, builds the client, then asks Play Services
+ * to install an updated security provider. imageLoader and getService both call applyPreconditions
+ * first, so they fail with IllegalArgumentException until init has run. The Picasso instance and
+ * the Retrofit instances are each built on first request and reused afterwards. init may run
+ * again: the last call wins for images and for every service requested after it, while a service
+ * object created earlier keeps the client it was built with.
  */
 package com.cysanix.network.core
 
@@ -18,8 +20,10 @@
 import app.bridge.RetrofitFactory
 import logging.ErrorLogger
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,17 +41,38 @@
     private var imageIndicatorEnabled: Boolean = false
 
     /**
-     * The one shared client; null until init has run.
+     * The one shared client; null until init has run, and replaced by every later init. Volatile
+     * because imageCallFactory reads it on Picasso's download threads.
      */
+    @Volatile
     var defaultClient: OkHttpClient? = null
         private set
+    /**
+     * Kept across init calls, because OkHttp supports only one open Cache per directory.
+     */
+    private var diskCache: Cache? = null
+    private var diskCacheDirectory: File? = null
     @SuppressLint("StaticFieldLeak")
     private var picasso: Picasso? = null
     /**
-     * Keyed by base URL; each Retrofit is built once and reused for later services at the same
-     * URL.
+     * Picasso keeps its downloader for life, so the downloader gets this factory instead of a
+     * client. Each download then uses the client that is current when it starts.
      */
-    private val retrofits: MutableMap<String, Retrofit> = mutableMapOf()
+    private val imageCallFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = defaultClient!!.newCall(request)
+    }
+
+    /**
+     * Clients compare by identity, so two clients never share a Retrofit, even when they are
+     * configured alike.
+     */
+    private data class RetrofitKey(val baseUrl: String, val client: OkHttpClient)
+
+    /**
+     * Each Retrofit is built once and reused for later services at the same URL on the same
+     * client.
+     */
+    private val retrofits: MutableMap<RetrofitKey, Retrofit> = mutableMapOf()
 
     private fun applyPreconditions() {
         // Checks the lateinit app field, which only init assigns.
@@ -66,13 +91,25 @@
         }
     }
 
+    private fun openDiskCache(): Cache {
+        val directory = File(app.cacheDir, "OkHttpCache")
+        val current = diskCache
+        if (current != null && !current.isClosed && directory == diskCacheDirectory) {
+            return current
+        }
+
+        // 50 MB disk cache. One left on another directory stays open, since calls on the previous
+        // client may still be using it.
+        val opened = Cache(directory, 52428800L)
+        diskCache = opened
+        diskCacheDirectory = directory
+        return opened
+    }
+
     private fun buildDefaultClient(): OkHttpClient {
-        // 50 MB disk cache
-        val cache = Cache(File(app.cacheDir, "OkHttpCache"), 52428800L)
-
         val builder =
             OkHttpClient.Builder()
-                .cache(cache)
+                .cache(openDiskCache())
 
         // Interceptors are added in list order, so they run in that order on each request.
         for (interceptor in interceptors) {
@@ -92,7 +129,13 @@
         this.interceptors = interceptors
 
         // The client is built before the provider install, from the interceptors just stored.
+        val previousClient = defaultClient
         defaultClient = buildDefaultClient()
+
+        // Only Retrofits on the replaced client are dropped; those on a caller's own client do not
+        // depend on these settings.
+        retrofits.keys.removeAll { it.client === previousClient }
+        picasso?.setIndicatorsEnabled(imageIndicatorEnabled)
 
         disableSSLV3ForPreAndroid5Devices(app)
     }
@@ -102,9 +145,9 @@
             applyPreconditions()
 
             if (picasso == null) {
-                // Built once with the indicator flag current at first access; a later init does
-                // not rebuild it.
-                picasso = Picasso.Builder(app.applicationContext).downloader(OkHttp3Downloader(defaultClient))
+                // Built once; a later init does not rebuild it, but updates its indicator flag and
+                // the client behind imageCallFactory.
+                picasso = Picasso.Builder(app.applicationContext).downloader(OkHttp3Downloader(imageCallFactory))
                     .indicatorsEnabled(imageIndicatorEnabled).build()
             }
 
@@ -131,17 +174,16 @@
         // The !! holds after init, since init always sets defaultClient.
         val httpClient = client ?: defaultClient!!
 
-        var retrofit = retrofits[url]
-        if (retrofit == null) {
+        return retrofitFor(url, httpClient).create(clazz)
+    }
+
+    private fun retrofitFor(url: String, httpClient: OkHttpClient): Retrofit =
+        retrofits.getOrPut(RetrofitKey(url, httpClient)) {
             // Adds Gson for JSON bodies and RxJava2 call adapters so service methods can return Rx
             // types.
-            retrofit =
-                RetrofitFactory.createRetrofit(url, httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-            retrofits[url] = retrofit
+            RetrofitFactory.createRetrofit(url, httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
         }
-        return retrofit!!.create(clazz)
-    }
 }
